In the exchange list, tapping a button that only says how much training gold is still missing does the same thing as tapping a real exchange button. Screens should be able to handle those taps separately, for example to offer a way to earn gold. Screens that don't opt in must behave as they do today.

Each bind compares Value1 with myMoney and uses the result only to style tvBt. The click handler ignores that result: whenever click is set, it calls click.onClick(data,position), whether the button offers an exchange or announces a shortfall. A screen that wants to react differently to the two cases has to read the balance and repeat the comparison itself, and its answer could then disagree with the button the user actually tapped.

I want the adapter to pass on the decision it has already made. A second, optional listener of the same MyClickListener type does this without touching the existing contract. Disabling the button on a shortfall would be simpler, but it would take away taps that a screen may handle today, and it would give no place for a helpful response. Adding a flag to the callback would change MyClickListener, which other code probably shares. The comparison moves into a local boolean that both the styling and the lambda use, so the tap always follows the state drawn at that bind, even if the balance has moved since.

Take Value1 "30" with 12 gold. At present the tap goes to the listener from setPayClick. With the new lines enough is false, so the tap goes to the shortfall listener if one is set and otherwise still to the setPayClick listener. With Value1 "30" and 30 gold, the <= comparison makes enough true, and the tap goes to the setPayClick listener both before and after. ExchangeCenterActivity registers only through setPayClick, so it keeps receiving every tap.

The listeners are looked up when the tap happens, so one that is set after a row is bound still takes effect. If only the shortfall listener is set, a tap on an affordable row does nothing, just as a missing listener does now. The comments describing where taps go need to mention the second route. A test should pin down the equal-price case, a shortfall with and without the new listener, and that exactly one listener is called with the item and position of that bind.

@@ -2,7 +2,7 @@
  * Renders exchange items as rows of item_exchange_quan. Each item's Value1 price is compared with
  * the user's training gold from Util, which styles the button either as an exchange action or as a
  * shortfall notice. A tap on the button passes the item and its position to the listener given to
- * setPayClick.
+ * setPayClick, or, on a shortfall notice, to the one given to setShortClick if there is one.
  */
 package io.dcloud.H514D19D6.activity.share.adapter;
 
@@ -24,6 +24,10 @@
 
 
     private MyClickListener<ExChangeData.Result> click;
+    /**
+     * Optional. While it is null, taps on a shortfall notice go to click as well.
+     */
+    private MyClickListener<ExChangeData.Result> shortClick;
     /**
      * Needed for the Glide load and for resolving drawables and colors, so the constructor
      * argument must not be null.
@@ -53,7 +57,8 @@
         // counts as enough. With Value1 "30" and 12 gold, the else branch shows "还需18代练金".
         int myMoney = Util.getUserInfoList().getTrainingGold();
         //代练金够不够兑换
-        if (Integer.parseInt(data.getValue1()) <= myMoney){
+        boolean enough = Integer.parseInt(data.getValue1()) <= myMoney;
+        if (enough){
             tvBt.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_51));
             tvBt.setText("兑换");
             tvBt.setTextColor(context.getResources().getColor(R.color.white));
@@ -66,11 +71,12 @@
         }
 
 
-        // The lambda captures this bind's data and position. Without a listener the tap is
-        // ignored.
+        // The lambda captures this bind's data, position and affordability, so the tap matches
+        // the button as drawn. Without a listener the tap is ignored.
         tvBt.setOnClickListener(v -> {
-            if (click != null){
-                click.onClick(data,position);
+            MyClickListener<ExChangeData.Result> target = enough || shortClick == null ? click : shortClick;
+            if (target != null){
+                target.onClick(data,position);
             }
         });
 
@@ -82,6 +88,10 @@
         click = payClick;
     }
 
+    public void setShortClick(MyClickListener<ExChangeData.Result> shortClick) {
+        this.shortClick = shortClick;
+    }
+
 
     @Override
     public int layoutId(int viewType) {
